On the shop home menu, the favorite row always shows the same favorite title, even when the shop is already a favorite. Tapping it then removes the favorite, so the label says the opposite of what the tap does. The row's text should follow the current state, both when the menu opens and after a tap's result comes back, so users can tell which action they are about to take.

When the menu is built, the favorite row gets its text from `R.string.fav_title`, its tag from `item.getIsFav()`, and an icon that depends on the state. After that, `toggleFavorite` reads the tag and calls `removeFavorite` or `addFavorite`, passing the icon for the opposite state. So state shows in only two places: the tag, which the user never sees, and the top drawable. The text stays `fav_title` no matter what. The class doc describes the row as 收藏/取消收藏, but only the first half is ever displayed. For a shop with `getIsFav()` equal to "1", the tag is "1" and the icon is `ic_fav_hover`, yet the label still offers to favorite it. A tap then calls `removeFavorite`. The text and the action disagree.

Setting the text once at construction fixes the first display but not later taps. The helper updates the icon itself, and it probably updates the tag when the request finishes. Nothing in this class hears when that happens except the handler given to the helper, which the class doc says is notified with `R.id.handler_type_change`. Guessing the new state right after the tap would be wrong whenever the request fails or is still in flight. So I make the row's label a function of its tag and refresh it in two places: right after the tag is first set, and when the helper reports a change. To hear that report, `toggleFavorite` passes the helper a small handler on the activity's main looper. That handler refreshes the label when it sees `R.id.handler_type_change`, then forwards a copy of every message to the handler from `setHandler`. I use `Message.obtain(msg)` because the original is recycled after dispatch.

Callers still receive the same what, args and obj, one message-loop turn later. That is harmless for a UI notification. The field is now read when a result arrives rather than when the row is tapped. So if `setHandler` has not been called by then, the result is dropped instead of the helper getting null. I am rewriting the `setHandler` comment to say that, since its claim that the helper receives null would become false. Both activities call `setHandler(baseHandler)` right after construction, so nothing changes for them. The favorited label is a literal, "取消收藏", in the same style as the existing "首页" literal. The unfavorited label keeps `fav_title`. `android.os.Message` needs an import.

Edge cases: a tag that is neither "1" nor "0" falls to the `fav_title` branch, which matches the `"1".equals` rule used everywhere else in the class. If the helper sends other message types, they are forwarded unchanged and leave the label alone.

Two things a test should pin down. A menu built with `getIsFav()` "1" must show "取消收藏", and one built with null must show the `fav_title` text. And after the helper flips the tag to "0" and sends `R.id.handler_type_change`, the label must switch back to `fav_title` while the caller's handler still receives a message with the same what.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -48,6 +49,7 @@
             final boolean isFav = "1".equals(item.getIsFav());
             final TextView fav = PopupViews.row(activity, activity.getString(R.string.fav_title), false);
             fav.setTag(isFav ? "1" : "0");
+            updateFavLabel(fav);
             // The icon is drawn above the label as the top drawable.
             fav.setCompoundDrawablesWithIntrinsicBounds(0, isFav ? R.drawable.ic_fav_hover : R.drawable.ic_fav, 0, 0);
             fav.setOnClickListener(new View.OnClickListener() {
@@ -84,20 +86,42 @@
     }
 
     /**
-     * toggleFavorite reads this field at tap time, so it can be set after construction as long as
-     * that happens before the favorite row is tapped. Until then the helper receives null.
+     * Favorite results are forwarded to this field when they arrive, so it can be set after
+     * construction as long as that happens before a result comes back. Results that arrive while
+     * it is unset are not forwarded.
      */
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
 
-    private void toggleFavorite(TextView view) {
+    private void toggleFavorite(final TextView view) {
+        // Refreshes the row's label from its tag once the helper reports a change, then passes
+        // every message on to the handler given to setHandler.
+        Handler resultHandler = new Handler(activity.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == R.id.handler_type_change) {
+                    updateFavLabel(view);
+                }
+                if (handler != null) {
+                    handler.sendMessage(Message.obtain(msg));
+                }
+            }
+        };
         // The row's tag decides the action, not item.getIsFav(). Each call receives the icon of
         // the opposite state.
         if ("1".equals(view.getTag())) {
-            TextFavoriteHelper.removeFavorite(activity, handler, view, R.drawable.ic_fav, FAV_TYPE_SHOP, shopId, true);
+            TextFavoriteHelper.removeFavorite(activity, resultHandler, view, R.drawable.ic_fav, FAV_TYPE_SHOP, shopId, true);
         } else {
-            TextFavoriteHelper.addFavorite(activity, handler, view, R.drawable.ic_fav_hover, FAV_TYPE_SHOP, shopId, true);
+            TextFavoriteHelper.addFavorite(activity, resultHandler, view, R.drawable.ic_fav_hover, FAV_TYPE_SHOP, shopId, true);
+        }
+    }
+
+    private void updateFavLabel(TextView view) {
+        if ("1".equals(view.getTag())) {
+            view.setText("取消收藏");
+        } else {
+            view.setText(activity.getString(R.string.fav_title));
         }
     }
 }
